Country search only looks at names, although each row also shows the dial code. Typing "66" or "+66" therefore leaves the list empty. Let people find a country by the start of its dial code, plus sign optional, while name search keeps working as today.

In `filterCountries`, a non-empty query is lowercased and compared only with `country.name`, as a substring. `countryCode` is never consulted. The country rows do show a dial code through `getDialCodeText`, so a user who knows the number but not the spelling sees the value on screen and still cannot search for it. For a country named "Thailand" with a `countryCode` of "66", the query "66" is not part of the name, so the present loop skips it. The query "+66" fails in the same way.

I keep the name test exactly as it is and add a second test on `countryCode`, accepting a country when either test passes. The dial code is matched by prefix rather than by substring. People type a dial code from its first digit, and a substring match on "6" would also bring in a code such as "46". `getRoamingDialCode` puts the "+" in front itself, so the stored codes probably carry no plus sign. I therefore remove one leading "+" from the query, and only for the dial code comparison. With the new lines, "66" and "+66" both find Thailand, while "lan" still finds it by name.

A lone "+" becomes an empty prefix, which every non-empty dial code starts with. It therefore lists all countries that have a code, where today it matches only a name containing "+". I find that right for someone halfway through typing "+66", because the list narrows instead of going blank first. A country without a code can still match by name, and one with an empty name can now match by its code, so the comment on that case has to change. Each country is added at most once, in the order of `allCountries`.

A test should pin down "66", "+66", "+" and "lan", a code that contains the digits only in the middle, and a country with an empty `countryCode`. It still has to be checked that the search field's input type lets users enter digits and a plus sign.

@@ -889,7 +889,9 @@
     /**
      * Clears the list and refills it from allCountries. An empty query restores every country.
      * Otherwise names are matched by case-insensitive substring under Locale.ROOT, so "lan"
-     * matches "Thailand" and "Finland". Countries with empty names never match a non-empty query.
+     * matches "Thailand" and "Finland". A dial code matches when it starts with the query, with or
+     * without a leading "+", so "66" and "+66" both match a countryCode of "66". A country with
+     * neither a name nor a dial code never matches a non-empty query.
      */
     fun filterCountries(s: Editable) {
         try {
@@ -898,11 +900,15 @@
                 displayedCountries!!.addAll(allCountries!!)
             } else {
                 val query = s.toString().lowercase(Locale.ROOT)
+                // A lone "+" leaves an empty prefix, which matches every country with a dial code.
+                val dialQuery = query.removePrefix("+")
                 for (country in allCountries!!) {
-                    if (!TextUtils.isEmpty(country.name)) {
-                        if (country.name!!.lowercase(Locale.ROOT).contains(query)) {
-                            displayedCountries!!.add(country)
-                        }
+                    val nameMatches = !TextUtils.isEmpty(country.name) &&
+                        country.name!!.lowercase(Locale.ROOT).contains(query)
+                    val dialCodeMatches = !TextUtils.isEmpty(country.countryCode) &&
+                        country.countryCode!!.startsWith(dialQuery)
+                    if (nameMatches || dialCodeMatches) {
+                        displayedCountries!!.add(country)
                     }
                 }
             }
